The compass rose is always drawn at half the size of its image resource, whatever space the view actually gets. On a small layout the rose is wider than the view and its edges are clipped. On a large screen it sits as a small disc in the middle of empty space. I'd like an opt-in setting, callable as setFitToView(boolean), that scales the rose so its larger side matches the smaller side of the view. It should follow the view when the view is resized. When the setting is off, everything should look exactly as it does now.

Right now initBitmap decodes R.drawable.compass_main and multiplies each dimension by 0.5. It truncates the results into mInstrinsicWidth and mInstrinsicHeight, then replaces the decoded bitmap with the scaled copy. After that the size of the rose never changes. onMeasure records the view's size in viewWidth and viewHeight, but onDraw only uses those values to find the centre. The bitmap is always drawn at its fixed half size, rotated about its own centre, and translated so that centre sits at the centre of the view.

The cause is simply that the scale factor is fixed at construction time, before the view has a size. Because the decoded resource is overwritten, even knowing the size later would not help. The only thing left to rescale from is the already halved copy, and resizing that repeatedly would lose quality.

So the first thing I need is to keep the full decoded resource in its own field, sourceBitmap, and derive the drawn bitmap from it. initBitmap then decodes into that field and hands the sizing off to a new private method, rescaleBitmap. That method becomes the one place that decides the scale and rebuilds bitmap. It also keeps mInstrinsicWidth and mInstrinsicHeight in step, since they are package-visible and describe the drawn size.

The scale rule goes like this. By default it is 0.5, exactly as today. When the new fitToView flag is on and both viewWidth and viewHeight are positive, the scale is the smaller view side divided by the larger side of the source. That puts the rose's larger side exactly on the smaller side of the view, so it never overflows in either direction. It also scales up on large views, which is the point of the setting. I measure against the bitmap's sides, not its diagonal. A compass rose is a round figure on a roughly square image, so the visible disc stays inside the view while it rotates. Fitting the diagonal would shrink a round rose by about 30% for no visible gain.

I considered fitting inside onMeasure, since that is where the sizes arrive. But onMeasure can run several times per layout pass with specs that never become the final size. onSizeChanged is the hook meant for this: it runs once the size actually changes. By the time it runs, onMeasure has already set viewWidth and viewHeight, so onSizeChanged only has to call rescaleBitmap when fitToView is on. When the flag is off, a resize does no bitmap work at all, which keeps the default path as cheap as it is now. Using viewWidth and viewHeight rather than the w and h arguments also keeps the fitted size consistent with the centre onDraw computes.

The public switch is setFitToView(boolean), plus a matching isFitToView. The setter returns early when the value does not change. Otherwise it stores the flag, rescales, and calls invalidate. That differs from setBearing, which leaves the redraw to its caller. Bearing changes arrive constantly from the sensor code, where batching the redraw makes sense. This setting is a one-off layout choice, and a caller would not expect to post a redraw for it. The javadoc says the setter redraws and therefore belongs on the UI thread. Switching the flag back off rescales to half size again, because rescaleBitmap falls back to 0.5 whenever the flag is off.

Edge cases. Before the first layout, viewWidth and viewHeight are still 0, so the size check falls back to half size even with the flag on. The first onSizeChanged then fits it. If the view is measured with an UNSPECIFIED spec, the spec size can be 0 as well, and the same fallback applies instead of asking for a zero-sized bitmap. A very narrow view could truncate a scaled side to 0, and createScaledBitmap rejects non-positive sizes, so both sides are raised to at least one pixel. That also means a one-pixel resource no longer throws at half size, a small widening that no real rose image will reach. A resource that fails to decode still makes the first dimension read throw, as it does today, and I update the comment to name sourceBitmap.

Worked example: a 300×500 view and an 800×800 resource. Today the rose is 400×400 with pivot 200. The view centre x is 150, so the translation is −50 and the rose spans −50 to 350 horizontally, losing 50 pixels on each side. With fitting on, the scale is 300/800 = 0.375, which is exact in float, so the rose is 300×300. It spans 0 to 300, exactly the width of the view. On a 1000×1600 view with the same resource, today's rose is still 400×400. With fitting on, the scale is 1.25 and the rose is 1000×1000.

With the flag off, the numbers are unchanged. A 601×601 resource gives 601 × 0.5f = 300.5, truncated to 300, the same as the old double multiplication. Half of any realistic pixel count is exact in float, so nothing shifts by a pixel. The comment about truncation moves into rescaleBitmap and is reworded so it stays true for the default case. The "scale to half its size" comment goes, because half is now only the default.

Callers keep working as they are. The compass screen only calls setBearing with the azimuth, and the test only looks the view up by id. Neither depends on the bitmap field or the constructors' behaviour beyond what stays the same. The older scaled bitmaps are not recycled when a new one replaces them. createScaledBitmap can return its source unchanged when the sizes match, and recycling that would break later rescales, so I leave the old copies to the garbage collector.

A test should pin down four things. With default settings, mInstrinsicWidth and mInstrinsicHeight are half the resource's sides, truncated. After setFitToView(true) and a layout at a known size such as 300×500, the larger intrinsic side equals 300. Calling setFitToView(false) restores the half-size values. And a zero-sized layout with the flag on leaves the half-size values in place rather than throwing.

@@ -13,6 +13,12 @@
 
     // the compass bitmap image to draw
     private Bitmap bitmap;
+
+    // the decoded resource at full size, kept so the rose can be rescaled
+    private Bitmap sourceBitmap;
+
+    // when true the rose is scaled to fit the smaller side of this view
+    private boolean fitToView = false;
 
     // handles scaling, moving, rotating bitmap
     private Matrix matrix;
@@ -45,13 +51,29 @@
     private void initBitmap() {
         int bitmapResId = R.drawable.compass_main;
         matrix = new Matrix();
-        bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
-        // The (int) cast truncates, so a 601×601 image gives 300×300. If the resource cannot be
-        // decoded, bitmap is null and this line throws.
-        mInstrinsicWidth = (int) (bitmap.getWidth() * 0.5);
-        mInstrinsicHeight = (int) (bitmap.getHeight() * 0.5);
-        // scale the compass rose bitmap to half its size
-        bitmap = Bitmap.createScaledBitmap(bitmap,
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+        rescaleBitmap();
+    }
+
+    /**
+     * Rebuilds the drawn bitmap from the source. By default the rose is drawn at half the
+     * size of the resource; when fitting to the view is on and the view has a size, the
+     * larger side of the rose is scaled to the smaller side of the view instead.
+     */
+    private void rescaleBitmap() {
+        // If the resource cannot be decoded, sourceBitmap is null and this line throws.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        float scale = 0.5f;
+        if (fitToView && viewWidth > 0 && viewHeight > 0) {
+            int side = Math.min(viewWidth, viewHeight);
+            scale = (float) side / Math.max(sourceWidth, sourceHeight);
+        }
+        // The (int) cast truncates, so a 601×601 image at half size gives 300×300. A side
+        // that truncates to zero is raised to one pixel, as createScaledBitmap requires.
+        mInstrinsicWidth = Math.max(1, (int) (sourceWidth * scale));
+        mInstrinsicHeight = Math.max(1, (int) (sourceHeight * scale));
+        bitmap = Bitmap.createScaledBitmap(sourceBitmap,
                 mInstrinsicWidth,
                 mInstrinsicHeight,
                 true);
@@ -92,10 +114,37 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // only a fitted rose depends on the size of the view
+        if (fitToView) {
+            rescaleBitmap();
+        }
+    }
+
     /**
      * Does not invalidate the view; the caller posts the redraw.
      */
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
+
+    /**
+     * Scales the rose to fill the smaller side of this view instead of drawing it at half
+     * the resource size. Unlike setBearing, this redraws the view itself, so it must be
+     * called on the UI thread.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        rescaleBitmap();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
 }
